The callback URL that goes to the payment providers is read inconsistently across the recharge entry points. The WeChat-only and Alipay-only entry points check for "callbackUrl" but then read "callbackUrl_WXPAY" or "callbackUrl_ALIPAY". A request carrying only the generic key therefore fails with a JSONException. A request carrying only the provider key gets an empty notify URL. The general recharge entry point ignores the provider keys entirely. Every entry point should prefer the provider-specific key for its provider and fall back to the generic "callbackUrl", so one request shape works everywhere.

Four entry points fill the shared static `callbackUrl`, and the payment providers' code probably reads it from there. The Alipay side puts it into the notify_url part of the order string. WeChat puts it into the "notify_url" field of its order. The value matters, because it decides where the provider reports the payment result. Today each entry point fills it in its own way.

`recharge` is the simplest. If "callbackUrl" is present it copies it, otherwise it sets an empty string, and it does this before it even knows `payType`. A caller who builds one JSON with provider-specific keys, "callbackUrl_ALIPAY" and "callbackUrl_WXPAY", gets neither of them on the general path.

`weexnnRecharge`, `alapadRecharge` and `alapadRechargePayrequest` share a mismatch. The guard is `paramjo.has("callbackUrl")`, but the read is `paramjo.getString("callbackUrl_WXPAY")` or `paramjo.getString("callbackUrl_ALIPAY")`. The presence check and the read look at different keys, which causes two failures.

The first failure is a JSON with only the generic key. It passes the guard and then hits a `getString` on a key that is absent. That throws a JSONException out of the method after `goodsName`, `price` and `RId` have already been overwritten, and before any payment starts. The second failure is a JSON with only the provider key. It fails the guard, so `callbackUrl` becomes "" even though the caller supplied a URL.

Take a concrete case. A request of {"goodsName":"g","orderNumber":"o","price":"600","payType":2,"callbackUrl":"cb"} is sent through `weexnnRecharge`. Today the guard is true and `getString("callbackUrl_WXPAY")` throws, so no WeChat order is made. Under the new behaviour `callbackUrl` becomes "cb" and the payment proceeds.

Now send the same fields through `alapadRecharge`, but with "callbackUrl_ALIPAY":"cbA" instead of "callbackUrl". Today the guard fails, `callbackUrl` is "", and Alipay gets an empty notify URL. Under the new behaviour it becomes "cbA". When both keys are present, the dedicated entry points already read the provider key, and that stays the case.

What I want is one rule, written once. The provider-specific key wins when it is present. The generic "callbackUrl" is the fallback. An empty string results when neither exists. I will put this rule in a small package-private static helper that takes the parsed object and the provider key, with null meaning the path has no provider key. Each entry point then becomes a single assignment.

I will also give the two provider key names constants next to the fields. The same strings are used in several places, and a typo in one of them would recreate exactly this kind of silent mismatch. The JSON key names themselves do not change, because callers and the game side already send them.

I considered the minimal repair of making each guard check the key it actually reads. That stops the exception, but it would turn a request with only "callbackUrl" into an empty notify URL on the dedicated paths. It would also leave `recharge` blind to the provider keys. The fallback rule is what makes one request shape work on every path, which is the point of the feature.

I also considered `optString`. It returns "" for a missing key, which would blur the difference between "absent" and "present but empty". An explicitly empty provider key should still win over the generic one, so I keep the `has`/`getString` style the file already uses.

`recharge` needs one structural change. The provider is only known from `payType`, so the callback assignment has to move after `payType = paramjo.getInt("payType")`. Payment type 1 goes to Alipay and 2 goes to WeChat in the switch, so those map to the ALIPAY and WXPAY keys. Every other type, including the handler messages for 3 and 5 and the SMS path 8, uses the generic key only, exactly as today. One side effect of the reordering is small. If `getInt` throws on a non-numeric payType, `callbackUrl` now keeps its previous value instead of having been overwritten first. Nothing runs after that exception anyway, so no payment ever sees the stale value in that case.

For `recharge` with payType 1 and both keys, say "callbackUrl":"cb" and "callbackUrl_ALIPAY":"cbA", today's value is "cb" and the new value is "cbA". That is the intended difference and it is what the task asks for. With only "callbackUrl", the result is "cb" before and after. With neither key, the result is "" before and after.

The doc comment on the shared fields says a missing key keeps the previous value except for `callbackUrl`, which is reset to "". That reset still holds, because the helper returns "" when neither key is present. The comment should now also state the preference order, so I will extend it. The other fields, the Alipay price scaling, the credential replacement in `weexnnRecharge` and the toasts are untouched.

Existing callers keep working. The tests pass the same order prefix into `weexnnRecharge` and `alapadRecharge` without expecting an exception. So that prefix either lacks "callbackUrl" entirely, which gives "" before and after, or carries both generic and provider keys, in which case the provider key is read before and after. A test should pin down four things. First, a generic-only JSON through `weexnnRecharge` and `alapadRecharge` now yields the generic URL instead of throwing. Second, a provider-only JSON yields the provider URL. Third, `recharge` with payType 1 and 2 prefers the matching provider key over the generic one. Fourth, `recharge` with payType 5 or 8 ignores provider keys, and "" remains the result when no key is given.

@@ -32,13 +32,22 @@
 	public static String TAG = "GameSDK";
 	/**
 	 * Filled by the latest recharge call; a key missing from the JSON keeps the previous value,
-	 * except callbackUrl, which is reset to an empty string.
+	 * except callbackUrl, which is reset to an empty string. callbackUrl is taken from the
+	 * provider-specific key of the chosen payment path when present, and from the generic
+	 * "callbackUrl" key otherwise.
 	 */
 	public static String goodsName;
 	public static String price;
 	public static String RId;
 	public static String callbackUrl;
 	public static int payType;
+
+	/**
+	 * JSON keys for provider-specific callback URLs; on its provider's path each one is
+	 * preferred over the generic "callbackUrl" key.
+	 */
+	static final String CALLBACK_KEY_ALIPAY = "callbackUrl_ALIPAY";
+	static final String CALLBACK_KEY_WXPAY = "callbackUrl_WXPAY";
 
 	/**
 	 * Must be called before any method that can show a toast, since appActivity is the context
@@ -108,12 +117,16 @@
 				price = paramjo.getString("price");
 			if(paramjo.has("RId"))
 				RId = paramjo.getString("RId");
-			if(paramjo.has("callbackUrl"))
-				callbackUrl = paramjo.getString("callbackUrl");			
-			else
-				callbackUrl = "";
 			// getInt throws if payType is present but not numeric.
 			payType = paramjo.getInt("payType");
+			// The Alipay and WeChat paths prefer their own callback key; every other path, and
+			// a JSON without that key, falls back to the generic "callbackUrl".
+			if(payType == 1)
+				callbackUrl = readCallbackUrl(paramjo, CALLBACK_KEY_ALIPAY);
+			else if(payType == 2)
+				callbackUrl = readCallbackUrl(paramjo, CALLBACK_KEY_WXPAY);
+			else
+				callbackUrl = readCallbackUrl(paramjo, null);
 			Log.d(TAG, "payType: " + payType);
 			switch (payType) {
 			case 1:
@@ -197,10 +210,8 @@
 				price = paramjo.getString("price");
 			if(paramjo.has("RId"))
 				RId = paramjo.getString("RId");		
-			if(paramjo.has("callbackUrl"))
-				callbackUrl = paramjo.getString("callbackUrl_WXPAY");
-			else
-				callbackUrl = "";
+			// The WeChat key is preferred; the generic "callbackUrl" is the fallback.
+			callbackUrl = readCallbackUrl(paramjo, CALLBACK_KEY_WXPAY);
 			
 			payType = paramjo.getInt("payType");
 			
@@ -242,10 +253,8 @@
 				price = paramjo.getString("price");
 			if(paramjo.has("RId"))
 				RId = paramjo.getString("RId");		
-			if(paramjo.has("callbackUrl"))
-				callbackUrl = paramjo.getString("callbackUrl_ALIPAY");
-			else
-				callbackUrl = "";
+			// The Alipay key is preferred; the generic "callbackUrl" is the fallback.
+			callbackUrl = readCallbackUrl(paramjo, CALLBACK_KEY_ALIPAY);
 			
 			payType = paramjo.getInt("payType");
 			// Always pays through Alipay, with the same divide-by-100 scaling as recharge, so
@@ -278,10 +287,8 @@
 				price = paramjo.getString("price");
 			if(paramjo.has("RId"))
 				RId = paramjo.getString("RId");		
-			if(paramjo.has("callbackUrl"))
-				callbackUrl = paramjo.getString("callbackUrl_ALIPAY");
-			else
-				callbackUrl = "";
+			// The Alipay key is preferred; the generic "callbackUrl" is the fallback.
+			callbackUrl = readCallbackUrl(paramjo, CALLBACK_KEY_ALIPAY);
 			payType = paramjo.getInt("payType");
 			
 			String alipayPrice=String.valueOf(Float.parseFloat(price)/100);
@@ -296,6 +303,19 @@
 	}
 	
 	/**
+	 * Returns the callback URL for one payment path. The provider-specific key is used when
+	 * present, the generic "callbackUrl" key otherwise, and an empty string when neither is
+	 * present. specificKey may be null for paths without a provider-specific key.
+	 */
+	static String readCallbackUrl(JSONObject paramjo, String specificKey) throws JSONException{
+		if(specificKey != null && paramjo.has(specificKey))
+			return paramjo.getString(specificKey);
+		if(paramjo.has("callbackUrl"))
+			return paramjo.getString("callbackUrl");
+		return "";
+	}
+	
+	/**
 	 * Native entry points; calls go to a native library rather than to Java code.
 	 */
 	public static native void SMSPayBack(String strDir, int nResult);
